Pulling the order history list to refresh while an older page is still loading can mix two lists. The presenter passes every response to the view, whatever happened since the request was made. Suppose a later page of the full or today list is still outstanding when page 1 of the same list is requested again. That later page can still arrive after the refresh and be shown, or its failure can be reported to the user. After a page-1 request, only responses that belong to the new list should reach the view or raise an error message. Each list should be handled separately.

Both loading methods hand OrderModel a page number and an anonymous HttpRequestCallBack. That callback parses the response and then calls straight into historyView. A non-empty item list goes to getAllHistorySuccess or getTodayHistorySuccess. An empty list goes to fail, with code 0 and the fixed no-records text on page 1, or the server's code and msg on later pages. A failed request calls historyView.fail and then errorMsg. Nothing in the callback knows whether the request it answers is still the one the screen wants.

The activity drives paging with getAllHistory(++pageAll) and getTodayHistory(++pageToday). A refresh there probably resets the counter, so the next call asks for page 1 again. That has to be checked, but it is the only way page 1 comes back. Here is the problem case. Page 3 of the full list is in flight, and the user refreshes. Page 1 comes back first and replaces the list. Then page 3 arrives and is delivered through getAllHistorySuccess as if it followed page 1. The view probably appends it, which leaves a gap of page 2 and out-of-place rows. If page 3 fails instead, the user sees a failure and an error message for a list that no longer exists.

I want a generation number per list. A request for page 1 starts a new generation. Every request captures the generation that was current when it was made. When its response comes back, the callback compares the captured value with the field. If they differ, it returns without touching the view or calling errorMsg. The comparison goes at the top of both requestSuccess and requestFail in both methods. A stale failure is just as misleading as a stale success.

An obvious alternative is "latest request wins", which is a single counter bumped on every call. It is wrong for paging. Two quick load-more calls for pages 2 and 3 are both wanted, and dropping page 2 because page 3 was requested later would lose rows. Only a page-1 request replaces the list, so only that should invalidate what came before. Another option is to cancel the in-flight call in OrderModel. That means relying on cancellation support the model may not have, and changing code outside this class. The generation check stays entirely within the presenter's own job of deciding what reaches the view.

The two lists must not share a counter. Refreshing today's orders should not throw away a page of the full history that is still loading, because they feed different success methods. So there are two int fields, allGeneration and todayGeneration. Each method bumps and reads only its own field. The captured value is a final local, just as page already is, because the anonymous callback reads it later.

For edge cases, a double refresh with page 1 requested twice makes the first page-1 response stale, and only the second one is shown. That is the result the user asked for last. If the activity never requests page 1 more than once, the generation never moves after the first call. Every response then matches, and behaviour is exactly as today. The page-1 empty-result reporting with code 0 and the no-records text is untouched, and so is the page 2+ pass-through of code and msg. Both only run after the new check passes. Page numbers other than 1, including anything odd like 0, never start a generation. The parsing in request() is unaffected, since only delivery is gated.

Threading needs a note. The counters are plain ints, on the assumption that the callbacks arrive on the main thread, as the direct view calls already suggest. The page requests are probably issued from that thread too. If the HTTP layer delivered on a worker thread, the view calls would already be unsafe, so I keep the file's current approach rather than adding synchronisation. Whether that assumption holds still has to be checked against the network framework.

Here is a worked example. Page 2 of the full list is requested while allGeneration is 1. The user then refreshes, and the page-1 request raises it to 2. Under the present code, the page-2 response with items arrives last and reaches getAllHistorySuccess. Under the new code it carries generation 1 and is compared with 2, so it is dropped silently. A second example: page 3 of today's list fails with code -1 after a refresh of today's list. Today that calls historyView.fail(-1, s) and errorMsg(-1, s). With the change, neither is called. A page-3 failure with no refresh in between still reports both, as before.

Beyond the two fields and the guards, the header comment has to mention that a page-1 request makes earlier outstanding responses of the same list be ignored. Otherwise it describes every response as reaching the view, which stops being true. The javadoc about page being final stays accurate. No public signature changes, so the activity's calls compile and behave the same when they do not overlap a refresh.

A test should pin down several things with a fake OrderModel that holds callbacks until the test releases them. Request page 2 and then page 1, and complete page 1 before page 2. Only one success call should reach the view, for page 1, and completing page 2 afterwards should reach neither the view nor errorMsg. Pages 2 and 3 requested back to back should both be delivered. A refresh of the today list should not suppress an outstanding page of the full list.

@@ -3,7 +3,9 @@
  * to a HistoryView. Both methods work the same way: OrderModel fetches the given page, and the
  * callback parses it into HttpResponseBean<OrderHistory>. An empty page is then reported as a view
  * failure rather than a success. Request failures go both to the view and to the inherited
- * errorMsg.
+ * errorMsg. Requesting page 1 starts the list over: any response still outstanding for an earlier
+ * request of the same list is then ignored, whether it succeeds or fails. The all and today lists
+ * are tracked separately.
  */
 package net.brarinia.courier.presenter;
 
@@ -22,6 +24,13 @@
 public class OrderHistoryPresenter extends BasePresenter {
     private HistoryView historyView;
     private OrderModel model;
+    /**
+     * Generation counters, one per list. A request for page 1 starts a new generation, and every
+     * callback remembers the generation it was created in. Responses from an older generation are
+     * dropped, so pages of a replaced list never reach the view after a refresh.
+     */
+    private int allGeneration;
+    private int todayGeneration;
 
     public OrderHistoryPresenter(HistoryView historyView) {
         this.historyView = historyView;
@@ -33,6 +42,10 @@
      * reported.
      */
     public void getAllHistory(final int page) {
+        if (page == 1)
+            allGeneration++;
+        // Captured for the callback, like page, to tell whether the response is still wanted.
+        final int generation = allGeneration;
         model.getAllHistory(page, new HttpRequestCallBack<OrderHistory>() {
             @Override
             public HttpResponseBean<OrderHistory> request(String string) {
@@ -42,6 +55,9 @@
 
             @Override
             public void requestSuccess(HttpResponseBean<OrderHistory> orderHistoryHttpResponseBean) {
+                // A page of a list that has since been refreshed is dropped.
+                if (generation != allGeneration)
+                    return;
                 // The success path needs a non-null data object; only the item list inside it is
                 // checked for null.
                 OrderHistory data = orderHistoryHttpResponseBean.data;
@@ -58,6 +74,9 @@
 
             @Override
             public void requestFail(int i, String s, HttpResponseBean<OrderHistory> orderHistoryHttpResponseBean) {
+                // A failure of a replaced list is not reported either.
+                if (generation != allGeneration)
+                    return;
                 historyView.fail(i, s);
                 errorMsg(i, s);
             }
@@ -65,6 +84,9 @@
 
     }
     public void getTodayHistory(final int page) {
+        if (page == 1)
+            todayGeneration++;
+        final int generation = todayGeneration;
         model.getTodayHistory(page, new HttpRequestCallBack<OrderHistory>() {
             @Override
             public HttpResponseBean<OrderHistory> request(String string) {
@@ -74,6 +96,9 @@
 
             @Override
             public void requestSuccess(HttpResponseBean<OrderHistory> orderHistoryHttpResponseBean) {
+                // Same generation rule as getAllHistory, checked against the today counter.
+                if (generation != todayGeneration)
+                    return;
                 OrderHistory data = orderHistoryHttpResponseBean.data;
                 List<OrderHistory.OrderHistoryBean> items = data.getItems();
                 // Same empty-page rule as getAllHistory, but a non-empty page goes to
@@ -87,6 +112,8 @@
 
             @Override
             public void requestFail(int i, String s, HttpResponseBean<OrderHistory> orderHistoryHttpResponseBean) {
+                if (generation != todayGeneration)
+                    return;
                 historyView.fail(i, s);
                 errorMsg(i, s);
             }
